When deleting a digital menu fails, the user is never told: the error is discarded and the menu simply stays where it was. The screen also cannot tell that a save or a delete is still running, so it can neither show progress nor disable its buttons. We want a failed delete to reach the UI the way a failed save does, and the UI to know whether a save is running and which menus are being deleted. Deleting a menu whose delete is already running should do nothing. Overlapping saves must all still go through.

The two write operations in this ViewModel treat their outcome very differently. `guardarMenu` turns the repository's answer into `Guardado` or `Error` in `_resultado`, whereas `eliminarMenu` wraps its call in `catch (_: Exception) {}` and drops whatever was thrown. The admin screen calls both, so a person who deletes a menu and hits a failure sees no explanation. Neither function publishes anything between the call and its outcome, so `resultado` looks the same while a request is running as it does when nothing is happening.

For the failure itself I reuse `resultado` and `ResultadoMenuDigital.Error`. The type already carries a message, and the screen already calls `resetearResultado()`, so it probably handles an `Error` from this flow today. A separate error flow for deletes would keep the two sources apart, but the message would stay invisible until the screen collected that flow too. What still has to be checked is whether the screen words an `Error` as a save problem. The fallback text for a delete is therefore its own, "Error al eliminar".

I do not report a successful delete. `Guardado(id)` would be wrong for it, and a new result variant could break any exhaustive `when` over the type. The deleted menu probably disappears from the list the repository emits, which is confirmation enough.

Progress goes into flows of its own rather than into `resultado`. An "in progress" value there would overwrite an outcome that the UI has not read yet, and it could not describe a save and a delete running together. For saves, one Boolean is all the UI needs, but I back `guardando` with a counter: with a plain flag, the first of two overlapping saves to finish would report that nothing is running. For deletes, `eliminando` is a set of ids, so a list can mark the exact rows affected. I share `guardando` with `SharingStarted.Eagerly` because the source is only an in-memory counter, and this way `guardando.value` is also right when nobody collects it.

Reporting delete errors makes repeated deletes matter more. If a user taps delete twice, the second request may fail because the menu is already gone, and that failure would now appear as an error although the deletion worked. So `eliminarMenu` returns early when the id is already in `_eliminando`. The check and the update both run inside the coroutine with no suspension between them, and `viewModelScope` runs on the main thread, so two calls cannot both pass the check.

I do not apply the same rule to saves. Two calls to `guardarMenu` may carry different menus, and ignoring the second would lose data that is saved today. Every save still reaches the repository, and `guardando` lets the screen disable its button if it wants to prevent double taps.

Take `eliminarMenu("m1")` where the repository throws an exception with the message "Sin conexión". Under the present lines the exception is swallowed and `resultado` stays `Inactivo`. Under the new lines `eliminando` holds "m1" during the call, `resultado` then becomes `Error("Sin conexión")`, and `eliminando` is empty again. With a null message the result is `Error("Error al eliminar")`. For two overlapping saves the counter goes 0, 1, 2, 1, 0, and `guardando` stays true until the second one finishes.

The cleanup sits in `finally`, so neither a failure nor a cancellation leaves an id or a count behind, and a failed delete can be retried straight away. I keep catching `Exception` as a whole instead of rethrowing `CancellationException`: a coroutine timeout inside the repository would be a subclass of it, and rethrowing would hide that failure again. One limit remains, which is that `resultado` holds a single value, so a delete failure can replace a `Guardado` that the UI has not collected. That can already happen between two saves, and I accept it here. The header comment and the one on `resetearResultado` have to change, since both describe results as coming from saves or staying until a reset.

A test with a fake repository should pin down that a failing delete yields `Error` with the exception's message, and with the fallback when the message is null. It should also hold a delete open, call it again with the same id, and expect one repository call, while a different id still goes through. Finally, two saves held open together should both reach the repository, with `guardando` turning false only after the last one ends.

@@ -1,7 +1,8 @@
 /*
  * Exposes the repository's digital menus and Platillo list as StateFlows scoped to the ViewModel,
- * and runs saves and deletes in viewModelScope. Only saves report an outcome, through a result
- * flow that the UI reads and then clears with resetearResultado.
+ * and runs saves and deletes in viewModelScope. Saves report success and failure, deletes only
+ * failure, through a result flow that the UI reads and then clears with resetearResultado.
+ * Operations still running are exposed apart from their results, in guardando and eliminando.
  */
 package com.belnovan.wesero.viewmodels
 
@@ -16,7 +17,9 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class MenuDigitalViewModel(app: Application) : AndroidViewModel(app) {
@@ -41,10 +44,27 @@
     private val _resultado = MutableStateFlow<ResultadoMenuDigital>(ResultadoMenuDigital.Inactivo)
     val resultado: StateFlow<ResultadoMenuDigital> = _resultado.asStateFlow()
 
+    /**
+     * A count and not a flag, because saves may overlap and the first one to finish must not
+     * hide the others.
+     */
+    private val guardadosEnCurso = MutableStateFlow(0)
+
+    /** True while at least one save is running. */
+    val guardando: StateFlow<Boolean> = guardadosEnCurso
+        .map { it > 0 }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    private val _eliminando = MutableStateFlow<Set<String>>(emptySet())
+
+    /** Ids of the menus whose delete is still running. */
+    val eliminando: StateFlow<Set<String>> = _eliminando.asStateFlow()
+
     val restauranteId: String get() = getApplication<RestauranteApp>().preferences.restauranteId ?: ""
 
     fun guardarMenu(menu: MenuDigital) {
         viewModelScope.launch {
+            guardadosEnCurso.update { it + 1 }
             try {
                 // The repository's returned id goes into Guardado; any exception becomes Error
                 // with its message, or a default text when the message is null.
@@ -52,20 +72,35 @@
                 _resultado.value = ResultadoMenuDigital.Guardado(id)
             } catch (e: Exception) {
                 _resultado.value = ResultadoMenuDigital.Error(e.message ?: "Error al guardar")
+            } finally {
+                guardadosEnCurso.update { it - 1 }
             }
         }
     }
 
+    /**
+     * Does nothing if a delete of the same menu is still running. A failure is reported as Error
+     * in resultado; a success is not reported there.
+     */
     fun eliminarMenu(id: String) {
         viewModelScope.launch {
+            // viewModelScope runs on the main thread, so no other call can come between the
+            // check and the update.
+            if (id in _eliminando.value) return@launch
+            _eliminando.update { it + id }
             try {
                 repositorio.eliminarMenuDigital(id)
-            } catch (_: Exception) {}
+            } catch (e: Exception) {
+                _resultado.value = ResultadoMenuDigital.Error(e.message ?: "Error al eliminar")
+            } finally {
+                _eliminando.update { it - id }
+            }
         }
     }
 
     /**
-     * The last Guardado or Error stays in the flow until this is called.
+     * The last Guardado or Error, from a save or a failed delete, stays in the flow until this is
+     * called or a later result replaces it. Running operations are not affected.
      */
     fun resetearResultado() { _resultado.value = ResultadoMenuDigital.Inactivo }
 
